The bonus journey screen only ever shows the first page of content. The request to the details endpoint already carries a page number, but nothing asks for anything past page 1. A journey with more entries than the server returns in one page is cut off, and the user cannot reach the rest. Scrolling to the end of the list should fetch the next page and add its entries below the ones already shown. This should stop once the server returns an empty page. If a later page fails, the rows already loaded should stay visible instead of being replaced by the error panel.

Today `onCreateView` calls `getPortletDetails(1)` once and nothing else calls it. The method puts `page` into the request body, so the server clearly pages the content data. Because no second call is ever made, the list holds whatever page 1 returned and nothing more. The rows come from `portletsDetails.getData().getContentData()`. The adapter, `onItemClicked` and `getItemCount` all read that same list, so the gap is purely that further pages are never requested.

The missing behaviour is loading on scroll. I will add an `OnScrollListener` to `rvContentDetails`. When the user scrolls downward (`dy > 0`) and the view can no longer scroll down (`!recyclerView.canScrollVertically(1)`), it asks for the next page. I prefer `canScrollVertically` over reading the last visible position from the layout manager. The manager is a `CenterLayoutManager`, which is probably a `LinearLayoutManager` subclass, but I would rather not depend on that when a plain `RecyclerView` method answers the question directly.

Some state is needed. `currentPage` records the last page that was merged in. `isLoadingPage` is set when a request starts and cleared in both `onSuccess` and `onFailed`, so fast repeated scroll events cannot fire duplicate requests for the same page. `hasMorePages` becomes false when a page comes back empty or with a non-200 code, which stops further requests. A small `loadNextPage` checks `isLoadingPage` and `hasMorePages`, plus `mFeedsAdapter != null`, so no later page is requested before page 1 has bound an adapter. It then calls `getPortletDetails(currentPage + 1)`.

Page 1 and later pages must be handled differently in the callback. For page 1 the current code reassigns `portletsDetails` and builds a new `BonusJourneyAdapter`, and I keep that. For a later page, overwriting `portletsDetails` would throw away the earlier rows, and the adapter would still hold the old object. So when `page > 1`, the result goes to `appendPortletDetails`. That method parses into a local model and adds its content data to the existing list with `addAll`. It then calls `notifyItemRangeInserted` from the old size for the number of new rows. The adapter holds a reference to the same `PortletsDetailsModel` object, so it sees the grown list without being rebuilt. This avoids a full rebind and keeps the scroll position, which `setAdapter` with a fresh adapter would reset.

Errors must also be split by page. On page 1 the present handling stays as it is: a non-200 code calls `updateNoData(false, errmsg)`, and a parse failure or `onFailed` calls `updateNoData(true, errmsg)`. For later pages, showing the error panel would hide a list that is working fine. A non-200 or empty page just sets `hasMorePages` to false. A parse exception is only logged and leaves `hasMorePages` true, and a failed call leaves the panels alone. In both of these cases the next scroll to the end tries the same page again, because `currentPage` only moves forward after a successful append.

The anonymous `IServiceResponse` now reads `page`. I mark the parameter `final` so this compiles whatever the source level is, and nothing inside the method assigns to it.

The fragment instance can outlive its view. When `onCreateView` runs again, page 1 is requested anew, but the paging fields would still hold values from the earlier view. I reset `currentPage`, `hasMorePages`, `isLoadingPage` and `mFeedsAdapter` before attaching the listener and before the first request. The page-1 success path also sets `currentPage` to 1. It sets `hasMorePages` from whether page 1 itself was empty, so a journey with no entries never triggers a pointless page-2 request.

A small helper, `isEmptyPage`, treats a null data object, a null content list and an empty list the same way. That keeps the null checks out of the two callers. It is only used for the paging decision. The page-1 binding still behaves as before for odd payloads, because its existing try/catch is untouched.

I rely on `addAll` working on the list Gson builds for the content data. Gson normally builds an `ArrayList` for a list field, so that should be mutable, but it is worth checking when the model is tested. I declare the local as `List<ContentDataPortletDetails>`, which needs a `java.util.List` import next to the existing `ArrayList` one.

Some comments become false and need mending. The file header says only page 1 is requested. The Javadoc of `getPortletDetails` describes every 200 reply as replacing the adapter. The comment in `onSuccess` says each successful call creates a new adapter. The one in `onItemClicked` says positions stay in range while `portletsDetails` is unchanged. That list now grows by appending. Positions stay valid because rows are only added at the end and the adapter reads the same list. Only a fresh page-1 load replaces it, and that rebuilds the adapter as well.

An example: page 1 returns 10 entries, and the user scrolls down to the end. Today nothing happens and the list stays at 10. With the listener, a request goes out with `"page": 2`. If it returns 8 entries, they are added at positions 10 to 17, `notifyItemRangeInserted(10, 8)` runs and `currentPage` becomes 2. Scrolling to the end again requests page 3. If that reply has an empty content list, `hasMorePages` turns false and later scrolls send nothing. If page 2 had failed instead, the 10 rows would stay visible with no error panel, and the next scroll to the end would ask for page 2 again.

One limitation remains. If page 1 is short enough that the list cannot scroll, `onScrolled` never reports a downward `dy`, so page 2 is never requested. A full first page should make the list scrollable, so I accept that. Tests should check several things. Page 1 still binds as before. Reaching the end requests `currentPage + 1` only once while a request is in flight. An empty page stops the paging. A failed later page leaves `rel_list` visible and can be retried. After appending, `onItemClicked` on a row from page 2 opens the entry at that index in the combined list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus journey list for one page. The greeting combines a time-of-day message with the
  * user's first name. getPortletDetails requests page 1 of the details for the page's first
- * portlet, and on a 200 code it binds the shared portletsDetails to a BonusJourneyAdapter. The
+ * portlet, and on a 200 code it binds the shared portletsDetails to a BonusJourneyAdapter. Later
+ * pages are requested as the list is scrolled to its end, and their rows are appended. The
  * adapter passes row taps back through AdapterInterface to onItemClicked, which logs analytics and
  * opens DayJourneyActivityV2 with the page's data. "Page Visit" Start and Exit events bracket the
  * view's lifetime.
@@ -49,6 +50,7 @@
 import in.weldalix.thinkrightme.webcallinglib.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -82,6 +84,13 @@
      */
     private String THIS_SCREEN_NAME="SCR_";
     private LottieAnimationView mProgressBar;
+    /**
+     * The last page merged into portletsDetails, whether a request is in flight, and whether the
+     * last page returned rows. Together they drive loading more rows as the list is scrolled.
+     */
+    private int currentPage = 1;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
 
     /**
      * onCreateView reads "store_id" and "main_page" back from this bundle. The layout name it uses
@@ -138,6 +147,21 @@
         rvContentDetails = view.findViewById(R.id.rvContentDetails);
         CenterLayoutManager layoutManager = new CenterLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvContentDetails.setLayoutManager(layoutManager);
+        // A recreated view starts again from page 1
+        currentPage = 1;
+        hasMorePages = true;
+        isLoadingPage = false;
+        mFeedsAdapter = null;
+        rvContentDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the user scrolls down to the end of the list
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Must run before getPortletDetails, because the request callbacks use errmsg and the
         // error views that this call sets.
         initnoData(view);
@@ -180,10 +204,13 @@
      * Builds the request body from the user code, the super-store, store and page ids, the first
      * portlet's id, the page number and a locale object parsed from the "local_json" pref. A
      * failure while building is only logged, so the request still goes out with whatever fields
-     * were already put. A 200 code replaces the adapter. Any other code calls updateNoData(false,
-     * …). A parse exception or a failed call shows the error panel.
-     */
-    private void getPortletDetails(int page) {
+     * were already put. For page 1, a 200 code replaces the adapter. Any other code calls
+     * updateNoData(false, …). A parse exception or a failed call shows the error panel. Later
+     * pages are appended to the current list instead, and their errors leave the panels as they
+     * are.
+     */
+    private void getPortletDetails(final int page) {
+        isLoadingPage = true;
         mProgressBar.setVisibility(View.VISIBLE);
         JSONObject reqObj = new JSONObject();
         try {
@@ -205,13 +232,20 @@
         new RequestData().getData(params, new IServiceResponse() {
             @Override
             public void onSuccess(Object result) {
+                isLoadingPage = false;
+                if (page > 1) {
+                    appendPortletDetails(result, page);
+                    mProgressBar.setVisibility(View.GONE);
+                    return;
+                }
                 try {
                     portletsDetails = gson.fromJson(result.toString(), PortletsDetailsModel.class);
-                    // Each successful call creates a new adapter over the newly parsed model, and
+                    // A successful page 1 creates a new adapter over the newly parsed model, and
                     // that same object is what onItemClicked indexes.
                     if (portletsDetails.getCode() == 200) {
                         try {
-
+                            currentPage = 1;
+                            hasMorePages = !isEmptyPage(portletsDetails);
                             mFeedsAdapter = new BonusJourneyAdapter(mContext, portletsDetails, FragmentBonusJourney.this);
                             rvContentDetails.setAdapter(mFeedsAdapter);
                         } catch (Exception e) {
@@ -234,7 +268,12 @@
 
             @Override
             public void onFailed(Object error) {
+                isLoadingPage = false;
                 mProgressBar.setVisibility(View.GONE);
+                if (page > 1) {
+                    // A failed later page keeps the rows already shown; scrolling again retries it
+                    return;
+                }
                 updateNoData(true, errmsg);
             }
 
@@ -243,6 +282,39 @@
 
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || mFeedsAdapter == null) {
+            return;
+        }
+        getPortletDetails(currentPage + 1);
+    }
+
+    /**
+     * Adds the rows of a later page to the list the adapter already shows. A non-200 or empty page
+     * ends the paging. A parse error is only logged, so the same page is asked for again.
+     */
+    private void appendPortletDetails(Object result, int page) {
+        try {
+            PortletsDetailsModel nextDetails = gson.fromJson(result.toString(), PortletsDetailsModel.class);
+            if (nextDetails.getCode() != 200 || isEmptyPage(nextDetails)) {
+                hasMorePages = false;
+                return;
+            }
+            List<ContentDataPortletDetails> contentData = portletsDetails.getData().getContentData();
+            int start = contentData.size();
+            contentData.addAll(nextDetails.getData().getContentData());
+            currentPage = page;
+            mFeedsAdapter.notifyItemRangeInserted(start, nextDetails.getData().getContentData().size());
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+    }
+
+    private boolean isEmptyPage(PortletsDetailsModel details) {
+        return details.getData() == null || details.getData().getContentData() == null
+                || details.getData().getContentData().isEmpty();
     }
 
     private void initnoData(View view) {
@@ -278,7 +350,8 @@
     public void onItemClicked(int position) {
 
         // The position comes from the adapter, which reads the same contentData list, so it stays
-        // in range while portletsDetails is unchanged.
+        // in range. Later pages are only appended to that list, and a new page 1 also replaces
+        // the adapter.
         ContentDataPortletDetails portletDetails = portletsDetails.getData().getContentData().get(position);
 
 
